The dialog can only word six built-in operations. Any other type code silently shows the layout's own texts, so a new money flow has to change this class first. Each operation also spells its name out in four separate strings, and for withdrawal they have already drifted: the hint tells the user to tap 已完成提现 while the button reads 已提现完成.

Callers should be able to open the dialog for any operation by giving its name, and hints must always quote the real button labels. Existing type codes keep working, with only the withdrawal success hint changing.

The dialog picks its wording in initView with a switch over the type code. Each of the six cases sets the two button labels and the two hint texts, all as complete literals. That makes twenty-four strings, yet the only thing that really differs between cases is a two-character operation name such as 开户, 充值 or 转账.

Reading the cases side by side, the sentence pattern is the same everywhere. The success button is 已, the name, 完成. The other button is 重新 and the name. The first hint says the name, 成功请点击, then the success label, and the second says the name, 失败请点击, then the other label. Only the closing punctuation separates the two hints in form.

There is one exception, and it looks like a slip rather than a choice. For 800003 the success button says 已提现完成, but the hint says 提现成功请点击已完成提现；. The user is told to tap a label that is on neither button. In the other five cases the hint quotes the button exactly. A mismatch like this is easy to make when a label is typed twice, and nothing in the present structure would catch the next one.

The second weakness is reach. A code with no case, 800005 for example, falls through the switch and leaves whatever the layout sets. A caller with a new kind of operation therefore has no way to get proper wording without adding another case here, although the only new information is the name.

Both problems have the same root: the operation's name is never a value in this class, only a fragment repeated inside literals. So I make the name the thing the dialog stores, and build the four texts from it in one place. The hints are assembled from the same label strings that go onto the buttons, which means a hint cannot quote a label that differs from its button.

I considered simply correcting the withdrawal hint and adding a case whenever a new operation turns up. That repairs the visible fault but keeps four literals per operation and the dependence on this class. I also considered letting callers pass all four texts. That is more flexible, but it moves the duplication into every caller and reopens the door to mismatched labels. A single name is the smallest input that gives complete wording.

The integer constructors have to stay as they are, because they are how the dialog is opened today; a withdrawal caller uses the three-argument form with SysConstant.WITHDRAW_DEPOSIT, which is probably 800003. I keep both signatures and have the longer one translate the code to a name before delegating. The translation has to be a static method, since it runs inside the this(...) call, before the instance exists.

Next to them come two constructors that take a String in the position of the code. An int and a String cannot be confused in overload resolution, so existing calls, including the internal one that passes null for both listeners, still bind to the integer version. The two forms mirror each other: one with listeners, one without. All paths end in the same constructor, so the listeners are stored exactly as before.

Codes outside the table need care. Today they leave the layout's texts untouched, and some caller may rely on that. The translation returns null for them and initView returns early on null, so 800005 still shows the layout's wording. I do not want to throw for an unknown code, because that would turn a dialog that opens into a crash. The name parameter is marked nullable for the same reason, and null has one clear meaning: keep the layout's texts.

Concretely, take 800003. Under the present lines the buttons read 已提现完成 and 重新提现, and the hints read 提现成功请点击已完成提现； and 提现失败请点击重新提现。. With the name 提现 the buttons and the second hint come out identical, while the first hint becomes 提现成功请点击已提现完成；, matching the button. For 800001 the name is 开户 and all four results equal today's literals: 已开户完成, 重新开户, 开户成功请点击已开户完成； and 开户失败请点击重新开户。.

Now take an operation the class does not know, say repayment. At present a caller can only pass some unlisted number and gets the layout's texts. With the name 还款 the buttons read 已还款完成 and 重新还款, and the hints read 还款成功请点击已还款完成； and 还款失败请点击重新还款。. Nothing in this class has to learn about repayment for that to work.

An empty name would produce odd but harmless text, with 已完成 on the first button and a bare 重新 on the second. I leave that alone: the caller chose the name, and quietly replacing it would hide the mistake. The pattern also assumes a short verb-like Chinese name, as all six existing ones are, so the constructor's comment gives an example of what to pass.

With the name stored, the type field has no remaining reader, because the switch in initView was its purpose and the code is now consumed during construction. It is private, so replacing it with the name affects nobody outside. Its comment, the description at the top of the file and the class comment all need to speak of the name as well, otherwise they would describe a selection step that no longer happens in initView.

A test should create the dialog for each of the six codes, show it and check all four texts, with the withdrawal success hint as the one value that differs from today. It should also check that each hint contains the text of its button, which pins the property rather than the literals. Two further cases are worth having: an unlisted code such as 800005 keeps the layout's texts, and a dialog built from a name like 还款 shows the composed wording. Any existing assertion on 已完成提现 has to be checked and moved to the new hint.

@@ -1,7 +1,8 @@
 /*
  * A themed two-button dialog that asks whether a money operation succeeded or failed. The
- * constructor stores a type code and optional listeners. onCreate sets the layout, binds the views
- * through ButterKnife and then fills in the wording for the type. Button clicks go to
+ * constructors take the operation as a type code or as a name, with optional listeners. onCreate
+ * sets the layout, binds the views through ButterKnife and then builds the wording around the
+ * operation's name. Button clicks go to
  * onViewClicked, which runs the caller's listener when one was given and otherwise closes the
  * dialog itself.
  */
@@ -25,6 +26,7 @@
 
 /**
  * @Describe 开户链接失败 直接提现失败 与转账失败的弹框
+ * 按钮与提示文案均由操作名称拼接而成，其他操作可直接传入名称
  */
 
 public class AssignmentDialog extends Dialog{
@@ -39,10 +41,10 @@
     Button buttonMoneyAgain;
     private Context context;
     /**
-     * The caller chooses this code, and initView matches it against fixed codes to pick the button
-     * and message wording.
+     * The short name of the operation, e.g. 提现, from which initView builds the button and message
+     * wording. Null keeps the texts of the layout.
      */
-    private int type;//标记
+    private String operationName;//操作名称
     private View.OnClickListener failListener;
     private View.OnClickListener successListener;
 
@@ -51,14 +53,31 @@
     }
 
     /**
+     * Words the dialog for an operation that has no type code. Both buttons close the dialog.
+     */
+    public AssignmentDialog(Context context, int themeResId, @Nullable String operationName) {
+        this(context, themeResId, operationName, null, null);
+    }
+
+    /**
      * Either listener may be null. A null listener makes its button fall back to closing the
      * dialog.
      */
     public AssignmentDialog(Context context, int themeResId,int type, @Nullable View.OnClickListener successListener,
                             @Nullable View.OnClickListener failListener) {
+        this(context, themeResId, operationNameOf(type), successListener, failListener);
+    }
+
+    /**
+     * The name is a short verb such as 还款, which gives the buttons 已还款完成 and 重新还款. A null
+     * name keeps the texts of the layout. The listeners work as in the constructor above.
+     */
+    public AssignmentDialog(Context context, int themeResId, @Nullable String operationName,
+                            @Nullable View.OnClickListener successListener,
+                            @Nullable View.OnClickListener failListener) {
         super(context, themeResId);
         this.context = context;
-        this.type =type;
+        this.operationName = operationName;
         this.successListener=successListener;
         this.failListener=failListener;
     }
@@ -80,46 +99,40 @@
 
 
     private void initView() {
-        // A code outside the listed cases, e.g. 800005, matches nothing and leaves whatever texts
-        // the layout itself sets.
+        // Without a name, whatever texts the layout itself sets stay in place.
+        if (operationName == null) {
+            return;
+        }
+        String successLabel = "已" + operationName + "完成";
+        String againLabel = "重新" + operationName;
+        buttonMoneySuccess.setText(successLabel);
+        buttonMoneyAgain.setText(againLabel);
+        // The hints quote the labels themselves, so they always match the buttons.
+        textContentOneFan.setText(operationName + "成功请点击" + successLabel + "；");
+        textContentTwoFan.setText(operationName + "失败请点击" + againLabel + "。");
+    }
+
+    /**
+     * Returns the operation's name for a fixed type code, or null for a code outside the listed
+     * cases, e.g. 800005.
+     */
+    @Nullable
+    private static String operationNameOf(int type) {
         switch (type) {
-            case 800001://开户
-                buttonMoneySuccess.setText("已开户完成");
-                buttonMoneyAgain.setText("重新开户");
-                textContentOneFan.setText("开户成功请点击已开户完成；");
-                textContentTwoFan.setText("开户失败请点击重新开户。");
-                break;
-            case 800002://充值
-                buttonMoneySuccess.setText("已充值完成");
-                buttonMoneyAgain.setText("重新充值");
-                textContentOneFan.setText("充值成功请点击已充值完成；");
-                textContentTwoFan.setText("充值失败请点击重新充值。");
-                break;
-            case 800003://提现
-                buttonMoneySuccess.setText("已提现完成");
-                buttonMoneyAgain.setText("重新提现");
-                textContentOneFan.setText("提现成功请点击已完成提现；");
-                textContentTwoFan.setText("提现失败请点击重新提现。");
-                break;
-            case 800004://投资
-                buttonMoneySuccess.setText("已投资完成");
-                buttonMoneyAgain.setText("重新投资");
-                textContentOneFan.setText("投资成功请点击已投资完成；");
-                textContentTwoFan.setText("投资失败请点击重新投资。");
-                break;
-            case 800006://换卡
-                buttonMoneySuccess.setText("已换卡完成");
-                buttonMoneyAgain.setText("重新换卡");
-                textContentOneFan.setText("换卡成功请点击已换卡完成；");
-                textContentTwoFan.setText("换卡失败请点击重新换卡。");
-                break;
-            case 800100://转账
-                buttonMoneySuccess.setText("已转账完成");
-                buttonMoneyAgain.setText("重新转账");
-                textContentOneFan.setText("转账成功请点击已转账完成；");
-                textContentTwoFan.setText("转账失败请点击重新转账。");
-                break;
-
+            case 800001:
+                return "开户";
+            case 800002:
+                return "充值";
+            case 800003:
+                return "提现";
+            case 800004:
+                return "投资";
+            case 800006:
+                return "换卡";
+            case 800100:
+                return "转账";
+            default:
+                return null;
         }
     }
 
